The preset names the provider's registration host twice, as two separate string literals: once for the remote SIP domain and once for the explicit registrar IRI. Comments already warn that changing one without the other leaves the preset pointing at two different hosts. The preset should have a single place that defines the provider host, and both settings should follow it. The built preset must stay exactly as it is today.

Today the static block sets the registration page's registrar IRI from a string literal. `getRemoteSipDomainSipDomain` builds the remote SIP domain with `setIri` from a second literal that has the same text. The comments beside each one say they must be kept equal. The auto-adjustment `BASED_ON_REMOTE_SIP_DOMAIN` makes the registrar follow the remote domain once a user edits it. So the preset only behaves sensibly if its two starting values agree. Nothing in the code enforces that. The only safeguard is a pair of comments.

What I want is one source for the provider IRI that both places read. The obvious first idea is a `private static final String` constant. It would have to sit near the helper at the bottom of the class, next to the remote SIP domain code it serves. But the static block reads it first, and Java rejects a simple-name read of a static field declared textually later inside a static initializer. Declaring the constant above the static block would work, but it moves the value away from the domain code. A private static method avoids both problems. Method calls from a static initializer are not subject to forward-reference rules, and the class already uses this style: `getRemoteSipDomainSipDomain` is a helper under its own editor-fold that the static block calls. So I add a small method in a new "Provider" fold that returns the IRI string. The registrar line and `getRemoteSipDomainSipDomain` both call it. The comments that spoke of two copies to keep in sync become false, so I rewrite them to say that both values come from the one provider IRI.

Behaviour does not change. Today the registrar IRI is the literal and the remote domain's IRI is the same literal, passed with `true` as the second `setIri` argument. After the change, both receive the string returned by the new method, which is that same text, and the `true` flag is unchanged. `getInstance` still returns a preset whose remote SIP domain and registrar IRI name the same host. `PredefinedTelephonyStackPresetTable` adds that instance unchanged. The practical difference shows when the provider moves its registration host. Today, editing only the registrar literal produces a preset whose explicit registrar names the new host while the remote domain still names the old one. With the shared method, one edit moves both.

I considered dropping the explicit `setRegistrarIri` and relying only on the auto-adjustment. That would likely change what the registration page shows before any derivation runs, and the header comment describes the explicit value as intended. So I keep both settings and only unify where their value comes from.

A test should pin down that, for the built instance, the remote SIP domain's IRI and the registration page's registrar IRI are equal strings. It should also check that the interconnection type and the From mapping are unchanged, so the refactoring is shown not to alter the preset.

@@ -78,9 +78,10 @@
                 pagesOptionsBuilder.getSipRegistration().newBuilder();
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(
                 SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        // The registrar IRI is also given explicitly, with the same value as the remote SIP domain
-        // that the auto-adjustment above derives it from.
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:reg.nhcgrp.com");
+        // The registrar IRI is also given explicitly. It comes from the same provider IRI as the
+        // remote SIP domain that the auto-adjustment above derives it from, so both always name
+        // one host.
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(getProviderIri());
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
                 SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         // AOR user info follows the authentication user name and AOR host follows the registrar
@@ -102,12 +103,21 @@
         return INSTANCE;
     }
 
+    // <editor-fold desc="Provider">
+    /**
+     * Returns the single IRI that names the provider's registration host. Both the remote SIP
+     * domain and the explicit registrar IRI are taken from it, so they cannot drift apart.
+     */
+    private static String getProviderIri() {
+        return "sip:reg.nhcgrp.com";
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Remote SIP Domain">
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
-        // Holds the same IRI string as the explicit registrar IRI in the static block; changing
-        // one without the other would leave them naming different hosts.
+        // Uses the same provider IRI as the explicit registrar IRI in the static block.
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:reg.nhcgrp.com", true)
+                .setIri(getProviderIri(), true)
                 .build();
     }
     // </editor-fold>
